Reading a job's reports, a report's tables, or the tables in a location always returns the complete list. Reports for a job pile up with every run, and tables can be numerous, so a screen that shows only a few entries still has every row turned into an object. Let callers of these lists, including the variant that also carries the report location, ask for a limited range: skip so many rows, then return at most so many. The existing calls must keep returning everything, and the SQL mapping must not need any new statements.

selectReports takes an IProfileJobMeta and returns a List of IProfileReportMeta, and that is the only way to get at a job's reports as a list. selectReportTables, selectReportTablesInLocation and selectReportTablesInLocationWithReportLocation have the same shape: one argument in, a whole list out. None of these signatures carries a position or a size, so a caller who wants the first ten entries has to fetch them all and cut the list afterwards. By then every row has already been mapped to an object.

These four are the lists most likely to grow. A job probably gains a report each time it runs, and a location can hold as many tables as the profiled source has. The neighbouring selectJobs and selectJobsWithRunningReports also return full lists, but the number of jobs is set by people configuring them and probably stays small, so I leave those alone.

The obvious route would be new methods with an offset and a limit bound through @Param, but each of those needs its own statement in the mapping, and paging syntax differs between databases. MyBatis already has a mechanism that fits: a mapper method may take a RowBounds argument, which the framework takes out before it builds the statement parameter. It finds the statement by interface and method name, not by the full signature, so an overload of selectReports with a RowBounds runs the statement that selectReports runs today. That is why the new methods must keep the existing names; a name such as selectReportsPage would have no statement behind it and would fail when called.

Parameter binding deserves a careful look, because these methods hand their single argument straight over without @Param. Since MyBatis leaves RowBounds out when it counts statement arguments, the job, the report id or the location is still the only one left, and it still arrives bare. Adding @Param to it in the overloads would wrap it in a map and could break the shared statement, so I deliberately leave it off. The header comment says that methods with several arguments name each one with @Param, which stops being true, so I reword it to speak of statement arguments and explain the exception.

Take a job with 40 reports. Today selectReports(job) gives all 40, and it still does. With new RowBounds(0, 10) the overload gives the first 10, with new RowBounds(35, 10) it gives the last 5, and with new RowBounds(40, 10) it gives an empty list. RowBounds.DEFAULT has offset zero and no effective limit, so it matches the plain call. A null RowBounds is not handled by MyBatis and ends in a NullPointerException, so the comment rules it out.

There are limits to state honestly. The range is applied while MyBatis reads the result set, so the database still runs the full query; the saving is in mapping and in the objects held. Consecutive ranges only fit together if the statement has a stable order, so the comments say that its ordering decides what falls into a range. It still has to be checked that the mapping orders these four queries, and that none of them joins several rows into one object, because the offset skips raw rows.

Existing code is unaffected at the call site: the overloads differ in argument count, so no present call becomes ambiguous. The DAO reaches this interface through its reportMapper field, and offering ranges further up is a separate step there. The one thing that would need attention is a handwritten class implementing the interface, perhaps a test fake, since it would have to add the four methods.

A test should run against a real mapping, since a mock would say nothing about statement lookup. It should store a handful of reports for one job, then check a range from the start, one that runs over the end, one that begins past it, and RowBounds.DEFAULT against the plain list. The same first-range check on each of the three table lists would show that the bare int and String arguments still bind.

@@ -1,10 +1,13 @@
 /*
  * MyBatis mapper declaring the SQL operations on profile jobs, their reports, report tables, table
  * columns, column details and job notes. The statements themselves come from the MyBatis mapping
- * bound to this interface. Methods that take several arguments name each one with @Param, so the
- * statements can refer to them by those names. Single-argument methods hand their object or value
- * straight to the statement. By MyBatis convention, the int returned by insert, update and delete
- * methods is the count of affected rows.
+ * bound to this interface. Methods that take several statement arguments name each one with @Param,
+ * so the statements can refer to them by those names. Methods with a single statement argument hand
+ * their object or value straight to the statement. A RowBounds argument is not a statement argument:
+ * MyBatis keeps it back as the range of rows to return. Statements are found by method name, so an
+ * overload with RowBounds runs the same statement as the method without it and needs no mapping of
+ * its own. By MyBatis convention, the int returned by insert, update and delete methods is the count
+ * of affected rows.
  */
 package com.ralnoro.svcs.dm.services.profilejob.server;
 
@@ -19,10 +22,18 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface IProfileReportMapper {
 	
 	public List<IProfileReportMeta> selectReports(IProfileJobMeta job);
+	/**
+	 * Runs the selectReports statement for the job, but returns only the range given by rowBounds:
+	 * its offset is the number of rows to skip, its limit the most reports to return. An offset at
+	 * or past the end yields an empty list. The ordering of the statement decides which reports
+	 * fall into a range. rowBounds must not be null; RowBounds.DEFAULT returns every report.
+	 */
+	public List<IProfileReportMeta> selectReports(IProfileJobMeta job, RowBounds rowBounds);
 	public List<IProfileJobMeta> selectJobs();
 	public List<IProfileJobMeta> selectJobsWithRunningReports();
 	public IProfileJobMeta selectJobById(int id);
@@ -43,6 +54,22 @@
 	public List<IProfileReportTable> selectReportTables(int reportId);
 	public List<IProfileReportTable> selectReportTablesInLocation(String Location);
 	public List<ProfileReportTableLocation> selectReportTablesInLocationWithReportLocation(String Location);
+	/**
+	 * Returns only the range of the report's tables given by rowBounds, with the same rules as
+	 * selectReports with RowBounds. The report id stays the only statement argument, so it must
+	 * not be given a @Param name here.
+	 */
+	public List<IProfileReportTable> selectReportTables(int reportId, RowBounds rowBounds);
+	/**
+	 * Returns only the range of the location's tables given by rowBounds, with the same rules as
+	 * selectReports with RowBounds. The location stays the only statement argument.
+	 */
+	public List<IProfileReportTable> selectReportTablesInLocation(String Location, RowBounds rowBounds);
+	/**
+	 * Returns the same kind of range as selectReportTablesInLocation with RowBounds, for the
+	 * tables that carry their report location.
+	 */
+	public List<ProfileReportTableLocation> selectReportTablesInLocationWithReportLocation(String Location, RowBounds rowBounds);
 	public String selectLocationForLastSuccessfulColumnReport(@Param("location") String location, @Param("tableName") String tableName, @Param("columnName") String columnName);
 	public String selectLocationForLastSuccessfulTableReport(@Param("location") String location, @Param("tableName") String tableName);
 	public int insertJob(IProfileJobMeta job);
